The SyncDatabase tests cover each write path only once and always with a single task, so several gaps go unchecked. Nothing shows that two tasks keep separate status columns. Nothing shows that a status update on its own reaches the task reader. Nothing shows that an empty synced-file list clears a task's records, or that logs from different tasks interleave newest first. The version-1 upgrade check only looks at the task row, not at synced files or logs already stored. These tests should cover those cases so regressions in multi-task use and upgrades are caught.

Every test in this class saves at most one task. The first test saves "Docs", updates its status, saves it again under a new name, and checks that the status columns survive the second save. Its last write before `assertEquals(db.loadTasks(), db.taskReader.getValue())` is a `saveTask` call. So the class comment's promise that the readers match direct queries "after writes" is only shown for saves. A status update that reaches the table but not the reader would pass the whole class as it stands. I want that case pinned down. I will add one more `updateTaskStatus` call (ERROR, "boom", timestamp 2000L) at the end of that test and compare the reader with `loadTasks()` again.

With a single row, the multi-task cases go untested too. If an update were applied to the wrong row, or to every row, nothing here would notice. A new test will save "Docs" and "Site" and check that the two ids differ. It then writes a SUCCESS status with counts 2/0/1 and sha "sha-docs" to the first task only. The second task must still read back as "Site", with IDLE status, `lastAdded` 0 and a null `lastCommitSha`. Those are the values the `task` helper gives a fresh row: it passes `SyncStatus.IDLE`, zero counts and trailing nulls. Renaming the second task through `saveTask(task(site, "Site renamed"))` must return `site` and must leave "Docs" with its SUCCESS status, `lastDeleted` of 1 and its sha. The test ends with a size check of 2 and the reader comparison.

I only assert fields the file already reads: `name`, `lastStatus`, the three counts, `lastCommitSha`, `lastSyncAt`, `lastMessage` and `includePatterns`. For the fresh second task I leave out `lastSyncAt` and `lastMessage`. The `task` helper passes several nulls, and I would rather not guess which constructor slot each one fills. The status and the sha are enough to show the row was not touched.

The synced-files test replaces task 7's list twice and task 8's once. It checks the key order, the sha of "a.txt" and the `taskId` of "c/d.txt". The record for "c/d.txt" was built with task id 99 and comes back as 7, which is a nice check. Its sha "s3" is never compared, though, so I will add that one line. The bigger gap is an empty replacement. A run that finds nothing left at the remote path would record an empty list. If `replaceSyncedFiles` skipped its delete when the list is empty, the old records would stay and the next diff would treat vanished files as still synced. The new test fills task 7 with two records and task 8 with one, then replaces task 7 with `List.of()`. It expects `getSyncedFiles(7)` to be empty and task 8 to still hold "a.txt" with sha "x". `List.copyOf` is already used here, so `List.of()` needs no new import. Its type is inferred from the parameter.

The log test inserts 105 entries, all for task 1 with rising timestamps. It shows the limit and that the cut follows timestamp rather than insert order. It never mixes tasks, and the log list is probably shown as one combined history. A new test inserts four entries: task 1 at 3000 ("docs 3"), task 2 at 2000 ("site 2"), task 1 at 1000 ("docs 1") and task 2 at 4000 ("site 4", with ERROR status). The expected order from `logReader` is "site 4", "docs 3", "site 2", "docs 1". That is descending timestamp, regardless of which task wrote the entry or when. No existing test tells us whether the order is grouped by task or by insertion. This one forbids both.

To compare log lists compactly, I will add a small static helper that maps a `List<SyncLog>` to its messages. It needs `java.util.ArrayList`, which becomes a new import. I am not using streams, so nothing else has to be imported. A second helper builds a SUCCESS log with zero counts from a task id, task name, timestamp and message, so the new inserts stay short. I give it an `int` task id because the file already passes int literals to `SyncLog`. An int widens cleanly if the constructor takes a long, while a long parameter would not fit an int constructor. The existing 105-entry loop stays as written. It passes its loop counter as the `added` count, which the helper does not take.

The distinct-id check needs `assertNotEquals`, the long overload from JUnit 4. That is one more static import next to `assertEquals`.

The upgrade test is where the most risk sits. Its version-1 `onCreate` builds all three tables but only inserts a task. An `onUpgrade` that drops and recreates `synced_files` or `sync_logs` would pass, yet it would wipe every user's sync history and make the next run re-download everything. I will add two raw inserts to the version-1 `onCreate`. One writes a synced file for task 1 ("notes.md", sha "oldsha", size 12, synced at 500). The other writes a log row for task 1 ("Old", timestamp 500, status 'SUCCESS', message "v1 run"). The status goes in as the enum name, the same way the version-1 `last_status` default is stored as 'IDLE'.

After SyncDatabase opens the file, I assert that `old.id` is 1. The database is fresh and the table uses AUTOINCREMENT, so the first row gets 1. Checking it means the literal 1 used for the synced-file row really belongs to the upgraded task. Next, `getSyncedFiles(1)` must return exactly the key "notes.md" with sha "oldsha", and the log reader must return exactly "v1 run". I call `getSyncedFiles` with the literal 1, as the file does with 7 and 8. That avoids guessing whether it takes an int or a long. `assertEquals(1L, old.id)` compiles either way.

The upgrade test also never saves a task after upgrading. If the new columns were added but `saveTask` still wrote the version-1 column set, include patterns would silently become "". So I save `task(0, "New")` after the upgrade and read back "*.md" from `includePatterns`. Then I check that `loadTasks()` holds two rows and that `taskReader` matches it. That also confirms the reader keeps up with saves on an upgraded database.

As for examples: with today's tests, the interleaved log input has no expectation at all. An implementation that returned "docs 3", "docs 1", "site 4", "site 2" (grouped by task) would pass. Under the new test only "site 4", "docs 3", "site 2", "docs 1" passes. Likewise, calling `replaceSyncedFiles(7, List.of())` after storing a.txt and b.txt could leave both keys in place today without any failure. The new test requires an empty map for task 7 and one unchanged entry for task 8.

The comments have to keep up. The class header now lists several tasks, clearing synced files, log order across tasks, upgraded rows, and the point that status updates count as writes for the readers. The upgrade test's opening comment still says it "inserts one task through raw SQL". It will now say that it also inserts a synced file and a log entry for that task.

No existing assertion is dropped or loosened. The 100-entry limit, the SYNCING rule that keeps the previous counts, the path ordering and the upgrade defaults all stay checked as before. Each new test opens its own SyncDatabase on the same context, as the header says the others do. They rely on Robolectric giving every test a clean database, as the existing tests already do. Otherwise the upgrade test's `onCreate` would never run.

@@ -1,18 +1,21 @@
 /*
- * Tests SyncDatabase on the Robolectric context: saving tasks, status updates, synced-file
- * records, the log limit and opening a database created with the version-1 schema. taskReader and
- * logReader hold values that must match direct queries after writes. Each test opens a new
- * SyncDatabase on the same context.
+ * Tests SyncDatabase on the Robolectric context: saving one or several tasks, status updates,
+ * synced-file records including clearing them, the log limit and order across tasks, and opening a
+ * database created with the version-1 schema together with the rows it already holds. taskReader
+ * and logReader hold values that must match direct queries after every kind of write, status
+ * updates included. Each test opens a new SyncDatabase on the same context.
  */
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,18 @@
     static SyncTask task(long id, String name) {
         return new SyncTask(id, name, "octo", "docs", "main", "guides", false, "mediastore://Download/git-sync-data/" + name,
                 "Downloads/" + name, 60, true, false, "*.md", "drafts/*", null, SyncStatus.IDLE, null, 0, 0, 0, null, null, null);
+    }
+
+    static SyncLog log(int taskId, String taskName, long timestamp, String message) {
+        return new SyncLog(taskId, taskName, timestamp, SyncStatus.SUCCESS, 0, 0, 0, message);
+    }
+
+    static List<String> messages(List<SyncLog> logs) {
+        List<String> result = new ArrayList<>();
+        for (SyncLog entry : logs) {
+            result.add(entry.message);
+        }
+        return result;
     }
 
     @Test
@@ -55,6 +70,34 @@
         // The reader's value must already match the table after the writes, with no separate
         // refresh.
         assertEquals(db.loadTasks(), db.taskReader.getValue());
+        db.updateTaskStatus(id, SyncStatus.ERROR, "boom", 0, 0, 0, 2000L, null, null, null);
+        // A status update on its own reaches the reader too.
+        assertEquals(db.loadTasks(), db.taskReader.getValue());
+    }
+
+    @Test
+    public void twoTasksKeepSeparateRowsAndStatusUpdatesTouchOnlyTheirOwn() {
+        SyncDatabase db = new SyncDatabase(context);
+        long docs = db.saveTask(task(0, "Docs"));
+        long site = db.saveTask(task(0, "Site"));
+        assertNotEquals(docs, site);
+        db.updateTaskStatus(docs, SyncStatus.SUCCESS, "Synced", 2, 0, 1, 50L, "sha-docs", "Msg", "Ann");
+
+        SyncTask untouched = db.getTask(site);
+        assertEquals("Site", untouched.name);
+        assertEquals(SyncStatus.IDLE, untouched.lastStatus);
+        assertEquals(0, untouched.lastAdded);
+        assertNull(untouched.lastCommitSha);
+        // Renaming the second task leaves the first task's name and status where they were.
+        assertEquals(site, db.saveTask(task(site, "Site renamed")));
+        SyncTask first = db.getTask(docs);
+        assertEquals("Docs", first.name);
+        assertEquals(SyncStatus.SUCCESS, first.lastStatus);
+        assertEquals(1, first.lastDeleted);
+        assertEquals("sha-docs", first.lastCommitSha);
+        assertEquals("Site renamed", db.getTask(site).name);
+        assertEquals(2, db.loadTasks().size());
+        assertEquals(db.loadTasks(), db.taskReader.getValue());
     }
 
     @Test
@@ -94,8 +137,22 @@
         assertEquals(Arrays.asList("a.txt", "c/d.txt"), List.copyOf(files.keySet()));
         assertEquals("s4", files.get("a.txt").sha);
         assertEquals(7, files.get("c/d.txt").taskId);
+        assertEquals("s3", files.get("c/d.txt").sha);
         // Replacing task 8's records leaves task 7's untouched, and the other way round.
         assertEquals(1, db.getSyncedFiles(8).size());
+    }
+
+    @Test
+    public void replacingWithAnEmptyListClearsOnlyThatTask() {
+        SyncDatabase db = new SyncDatabase(context);
+        db.replaceSyncedFiles(7, Arrays.asList(new SyncedFileRecord(7, "a.txt", "s1", 1, 10), new SyncedFileRecord(7, "b.txt", "s2", 2, 10)));
+        db.replaceSyncedFiles(8, Arrays.asList(new SyncedFileRecord(8, "a.txt", "x", 1, 1)));
+        // A run that finds nothing left in the repository records an empty list.
+        db.replaceSyncedFiles(7, List.of());
+
+        assertTrue(db.getSyncedFiles(7).isEmpty());
+        assertEquals(1, db.getSyncedFiles(8).size());
+        assertEquals("x", db.getSyncedFiles(8).get("a.txt").sha);
     }
 
     @Test
@@ -118,9 +175,21 @@
     }
 
     @Test
+    public void logsFromSeveralTasksAreListedNewestFirstAcrossTasks() {
+        SyncDatabase db = new SyncDatabase(context);
+        db.insertLog(log(1, "Docs", 3000L, "docs 3"));
+        db.insertLog(log(2, "Site", 2000L, "site 2"));
+        db.insertLog(log(1, "Docs", 1000L, "docs 1"));
+        db.insertLog(new SyncLog(2, "Site", 4000L, SyncStatus.ERROR, 0, 0, 0, "site 4"));
+        // Order follows the timestamp alone, whichever task wrote the entry and in whatever
+        // order the entries arrived.
+        assertEquals(Arrays.asList("site 4", "docs 3", "site 2", "docs 1"), messages(db.logReader.getValue()));
+    }
+
+    @Test
     public void versionOneDatabaseIsUpgradedToVersionTwo() {
         // Creates gitsync.db as version 1, without the include/exclude and last-commit columns,
-        // and inserts one task through raw SQL.
+        // and inserts one task, one synced file for it and one log entry through raw SQL.
         SQLiteOpenHelper v1 = new SQLiteOpenHelper(context, "gitsync.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -128,6 +197,8 @@
                 db.execSQL("CREATE TABLE synced_files (task_id INTEGER NOT NULL, relative_path TEXT NOT NULL, sha TEXT NOT NULL, size INTEGER NOT NULL, synced_at INTEGER NOT NULL, PRIMARY KEY (task_id, relative_path))");
                 db.execSQL("CREATE TABLE sync_logs (id INTEGER PRIMARY KEY AUTOINCREMENT, task_id INTEGER NOT NULL, task_name TEXT NOT NULL, timestamp INTEGER NOT NULL, status TEXT NOT NULL, added INTEGER NOT NULL, updated INTEGER NOT NULL, deleted INTEGER NOT NULL, message TEXT NOT NULL)");
                 db.execSQL("INSERT INTO sync_tasks (name, owner, repo, branch, remote_path, is_single_file, destination_uri, destination_label) VALUES ('Old', 'o', 'r', 'main', '', 0, 'd', 'D')");
+                db.execSQL("INSERT INTO synced_files (task_id, relative_path, sha, size, synced_at) VALUES (1, 'notes.md', 'oldsha', 12, 500)");
+                db.execSQL("INSERT INTO sync_logs (task_id, task_name, timestamp, status, added, updated, deleted, message) VALUES (1, 'Old', 500, 'SUCCESS', 1, 0, 0, 'v1 run')");
             }
 
             @Override
@@ -149,5 +220,16 @@
         // The added commit columns can be written and read back after the upgrade.
         db.updateTaskStatus(old.id, SyncStatus.SUCCESS, "ok", 1, 0, 0, 1L, "sha", "m", "a");
         assertEquals("sha", db.getTask(old.id).lastCommitSha);
+        // The upgrade must not lose the rows already stored in the other tables.
+        assertEquals(1L, old.id);
+        Map<String, SyncedFileRecord> files = db.getSyncedFiles(1);
+        assertEquals(Arrays.asList("notes.md"), List.copyOf(files.keySet()));
+        assertEquals("oldsha", files.get("notes.md").sha);
+        assertEquals(Arrays.asList("v1 run"), messages(db.logReader.getValue()));
+        // A task saved after the upgrade writes and reads back the added columns.
+        long added = db.saveTask(task(0, "New"));
+        assertEquals("*.md", db.getTask(added).includePatterns);
+        assertEquals(2, db.loadTasks().size());
+        assertEquals(db.loadTasks(), db.taskReader.getValue());
     }
 }
